A tunnel pair that has only one of its ends set breaks the game. When the player or a zombie steps into the exit of the set end, the teleport targets the other end's exit, which was never built. Only complete pairs should teleport; a lone end should stay a slow zone.

In both playerTunnelCheck and zombieTunnelCheck, each branch tests only the flag of the end the body is standing in. Take the first A branch: it checks tunnelASet and then whether tunnelAExit contains the body. It then places the body at tunnelAExitTwo.x and tunnelAExitTwo.y plus originMod. The far end's flag is never checked. The second-end branches already guard their own exit with tunnelATwoSet before they touch tunnelAExitTwo. That suggests an exit rectangle is probably only built when its end is set. So with tunnelASet true and tunnelATwoSet false, tunnelAExitTwo is most likely still null. A body entering tunnelAExit then throws a NullPointerException on tunnelAExitTwo.x. The reverse case fails the same way through tunnelAExit, and so does either end of B.

The teleport needs both ends to exist, so the fix is to require both flags of a pair in every branch. Each branch then reads, for example, tunnelASet&&tunnelATwoSet before the Contains test. I could instead build placeholder exits for missing ends, or clear a lone end's flag. But a placeholder would send bodies somewhere meaningless. Clearing the flag would also stop isInTunnel from slowing bodies in that end's rectangle, and that slowing behaviour is fine for a lone end. Testing both flags keeps isInTunnel untouched and leaves a lone end as a plain slow zone.

Both checks need the same change, and the branch order A, A-two, B, B-two stays as it is. The explanatory comment in playerTunnelCheck should say that a pair only teleports when complete. The zombie comment only points back to the player rules, so it stays correct. The tunnelMark handling is unchanged: it is set only when a teleport actually happens.

Example: A has only its first end set, and the player walks into tunnelAExit. Today that crashes. With both flags required, no branch matches, the player stays where they are, and tunnelMark stays false. When both A ends are set, entering tunnelAExit still moves the player to tunnelAExitTwo.x+3, tunnelAExitTwo.y+3, as before. A test should pin down both cases, for the player and for an active zombie.

@@ -57,24 +57,25 @@
 		// on the next frame.
 		if(!gs.player.tunnelMark){
 			// Entering A's first exit moves the player to A's second exit plus originMod, and the
-			// reverse; B works the same way. Only the first match in the order A, A-two, B, B-two
-			// applies.
-			if(tunnelASet&&tunnelAExit.Contains(gs.player.myRect)){
+			// reverse; B works the same way. A pair only teleports once both of its ends are set,
+			// since the far exit does not exist otherwise. Only the first match in the order A,
+			// A-two, B, B-two applies.
+			if(tunnelASet&&tunnelATwoSet&&tunnelAExit.Contains(gs.player.myRect)){
 				gs.player.myRect.x=tunnelAExitTwo.x+originMod;
 				gs.player.myRect.y=tunnelAExitTwo.y+originMod;
 				gs.player.tunnelMark=true;
 
-			}else if(tunnelATwoSet && tunnelAExitTwo.Contains(gs.player.myRect)){
+			}else if(tunnelATwoSet && tunnelASet && tunnelAExitTwo.Contains(gs.player.myRect)){
 				gs.player.myRect.x=tunnelAExit.x+originMod;
 				gs.player.myRect.y=tunnelAExit.y+originMod;
 				gs.player.tunnelMark=true;
 
-			}else if(tunnelBSet && tunnelBExit.Contains(gs.player.myRect)){
+			}else if(tunnelBSet && tunnelBTwoSet && tunnelBExit.Contains(gs.player.myRect)){
 				gs.player.myRect.x=tunnelBExitTwo.x+originMod;
 				gs.player.myRect.y=tunnelBExitTwo.y+originMod;
 				gs.player.tunnelMark=true;
 		
-			}else if(tunnelBTwoSet &&tunnelBExitTwo.Contains(gs.player.myRect)){
+			}else if(tunnelBTwoSet && tunnelBSet &&tunnelBExitTwo.Contains(gs.player.myRect)){
 				gs.player.myRect.x=tunnelBExit.x+originMod;
 				gs.player.myRect.y=tunnelBExit.y+originMod;
 				gs.player.tunnelMark=true;
@@ -88,20 +89,20 @@
 			// Same rules as playerTunnelCheck, applied to each active zombie that is not yet
 			// marked.
 			if(gs.zombies.zombies[i].active&&!gs.zombies.zombies[i].tunnelMark){
-				if(tunnelASet&&tunnelAExit.Contains(gs.zombies.zombies[i].myRect)){
+				if(tunnelASet&&tunnelATwoSet&&tunnelAExit.Contains(gs.zombies.zombies[i].myRect)){
 					gs.zombies.zombies[i].myRect.x=tunnelAExitTwo.x+originMod;
 					gs.zombies.zombies[i].myRect.y=tunnelAExitTwo.y+originMod;
 					gs.zombies.zombies[i].tunnelMark=true;
 					
-				}else if(tunnelATwoSet && tunnelAExitTwo.Contains(gs.zombies.zombies[i].myRect)){
+				}else if(tunnelATwoSet && tunnelASet && tunnelAExitTwo.Contains(gs.zombies.zombies[i].myRect)){
 					gs.zombies.zombies[i].myRect.x=tunnelAExit.x+originMod;
 					gs.zombies.zombies[i].myRect.y=tunnelAExit.y+originMod;
 					gs.zombies.zombies[i].tunnelMark=true;				
-				}else if(tunnelBSet && tunnelBExit.Contains(gs.zombies.zombies[i].myRect)){
+				}else if(tunnelBSet && tunnelBTwoSet && tunnelBExit.Contains(gs.zombies.zombies[i].myRect)){
 					gs.zombies.zombies[i].myRect.x=tunnelBExitTwo.x+originMod;
 					gs.zombies.zombies[i].myRect.y=tunnelBExitTwo.y+originMod;		
 					gs.zombies.zombies[i].tunnelMark=true;	
-				}else if(tunnelBTwoSet &&tunnelBExitTwo.Contains(gs.zombies.zombies[i].myRect)){
+				}else if(tunnelBTwoSet && tunnelBSet &&tunnelBExitTwo.Contains(gs.zombies.zombies[i].myRect)){
 					gs.zombies.zombies[i].myRect.x=tunnelBExit.x+originMod;
 					gs.zombies.zombies[i].myRect.y=tunnelBExit.y+originMod;		
 					gs.zombies.zombies[i].tunnelMark=true;
